Clearing the accelerometer handler's state in the middle of a shake leaves that shake in place: each axis keeps its shaking flag, force, cycle counts and recent samples. Clearing should also forget all shake progress, so that motion from before the clear cannot count as shaking afterwards.

clearState only calls clearStates on myOccurringTracker, and its own comment admits that the three detectors keep their windows, cycle counts and force. Since isOccurring reads the detectors' shaking and force fields, a clear that lands during a shake wipes the tracker but leaves the source of the shake answer untouched. The canvas calls clearState on this handler as a plain call with no follow-up, so the handler itself has to finish the job.

Take an X detector with shaking true, force 18000 and three shake cycles. Today it holds exactly those values after clearState; with the change it holds false, 0 and 0. A quieter case is a detector that is not shaking yet but has 200 ms in timeElapsedSinceLastMaxima. Today an update with dt 16 right after the clear brings it to 216, so the interval spans the clear. With the change it reads 16.

I could build three new ShakeDetector objects in clearState, but that allocates objects and two arrays per axis on every clear, in a handler that otherwise keeps its detectors for life. Dropping only the shaking flag and force is too little: leftover cycles, extremes or samples could still help start a shake from old motion. So each detector gets a way to return every field to its starting value, reusing the arrays its constructor made. Both windows have three entries, so one loop covers them.

The zeroed sample window means the first reading after a clear is probably compared with zero, just as it is for a new detector; I accept that because it keeps the two cases identical. Clearing twice, or before any update, is harmless. The comment in clearState and the header sentence about what isOccurring sees both need to follow the new behaviour. A test should clear in mid-shake, check that shaking and force are reset on all three axes, then feed the same readings to a cleared and a new detector and expect equal results.

@@ -4,7 +4,7 @@
  * ShakeDetector instances. When any tilt or shake key is configured, it also updates the
  * IntOccurringTracker built with this handler as its IntOccurrenceStrategy and polls it for each
  * key. isOccurring reads the tilt and the detectors' shaking and force fields, so it sees the
- * state left by the latest update.
+ * state left by the latest update or clearState call.
  */
 package LorlaTro.events;
 
@@ -69,6 +69,21 @@
             this.slopesWindow = new int[3];
         }
 
+        /** Returns this axis to the state of a newly built detector. */
+        public void reset() {
+            lastMaxima = 0;
+            lastMinima = 0;
+            for (int i = 0; i < valuesWindow.length; i++) {
+                valuesWindow[i] = 0;
+                slopesWindow[i] = 0;
+            }
+            shakeCycles = 0;
+            missingShakeCycles = 0;
+            timeElapsedSinceLastMaxima = 0;
+            shaking = false;
+            force = 0;
+        }
+
         public void update(int dt, int newy) {
             // Accumulates across calls until a maximum resets it, so it measures the time between
             // successive maxima.
@@ -210,8 +225,10 @@
     
     public void clearState()
     {
-		// Only the tracker's states are cleared; the three detectors keep their windows, cycle
-		// counts and force.
+		// The detectors are reset too, so a shake in progress does not outlive the clear.
+        myShakeDetectorX.reset();
+        myShakeDetectorY.reset();
+        myShakeDetectorZ.reset();
 		myOccurringTracker.clearStates();
     }
 
